The map view gives no way to see how fast it draws. Every frame already takes the time around the base map, but the result goes nowhere, so anyone chasing a slow map has to guess whether the base map or the overlays are to blame. I want a switchable on-screen readout, off by default, that shows the frame rate and the average and worst drawing time of the map and of the overlays over about the last second. Frames that skip the overlays must not flatter the overlay figure, pauses must not count as slow frames, and saved map pictures must stay free of the readout.

In onDrawMap the present code reads System.currentTimeMillis() into start, calls DrawMap, and reads the clock again into end. Nothing in these lines then uses either value, and the overlay pass that follows is not timed at all. There is also an mTestCountDraw counter that starts at 0, and an onDrawLog method that carries a SuppressWarnings("unused") annotation. The pieces of a frame readout are lying about, but nothing joins them.

So the need is to finish that job: measure both layers, gather the measurements over a readable span, and put the figures on the screen through onDrawLog. The span matters. A number that changes on every frame cannot be read, and a single frame says little about a map whose cost jumps when new tiles arrive. I gather over one second and keep the last finished set of figures on screen until the next set is ready.

The clock has to change first. currentTimeMillis has millisecond steps, so an overlay pass of 0.4 ms would mostly come out as 0, and it follows the wall clock, which can be set back in the middle of a frame. System.nanoTime() has neither problem and is meant for measuring spans. Its absolute value means nothing and can be negative, so I never treat zero as a mark for "not started"; a frame count of zero in mTestCountDraw says that instead.

Reporting through OnTileViewListener is the obvious alternative, since the view already sends its events there. I reject it because MapViewInternal has its own class implementing that interface, and a further abstract method would stop it from compiling. A text drawn by the view itself needs nothing from anybody else, and onDrawLog already takes a list of strings and a rectangle, which is exactly the shape of this output.

The overlay pass needs care because onDrawOverLay does not always draw. While the touch manager reports zooming and the overlays do not ask to draw during zoom, it skips everything. If I timed the call blindly, those frames would add almost nothing to the sum yet still count in the divisor, and the average would look better than it is. So onDrawOverLay now returns whether it drew, and only the frames that drew count towards the overlay average. It is private, so its return type concerns this class only.

An example shows the difference. Take a window of 30 frames in which 20 draw overlays, at 62 ms for those in total. Divided by all 30 frames the average would be about 2.1 ms; divided by the 20 that drew it is 3.1 ms, which is the true cost. If no frame in the window drew overlays, there is nothing to divide by, and the line reads "overlay skipped". The readout thus always has three lines, so the text does not move up and down.

The same window, lasting 1.02 s from the start of its first frame to the start of the frame that closes it, gives "fps 29.4". If the base map takes 241.2 ms over those 30 frames and the worst one takes 14.26 ms, the second line reads "map 8.0 ms, max 14.3 ms". Under the present lines the same 30 frames yield 30 pairs of timestamps that are thrown away and no visible result at all.

The frame rate has an easy mistake by one in it. If the closing frame were counted and the time stopped at its start, there would be one frame too many. I close the window before adding the current frame, so the count covers exactly the frames that began inside the measured time, and the current frame becomes the first of the next window. A map that needs 1.2 s per frame closes a window with one frame in it and shows 0.8 fps, which is right.

Pauses are the other trap. The view probably draws on demand at least some of the time, so a user who stops touching the map may leave long stretches without a frame. Counting ten idle seconds as part of a window would show a frame rate near zero for a map that is perfectly quick. When more than a second has passed since the previous frame finished, I drop the open window and begin again. I measure that gap from the end of the previous frame and not from its start, so that a very slow frame is not mistaken for a pause.

The price of that rule is that a burst shorter than a second, followed by a longer pause, never completes a window, and the older figures stay up. I accept this: a rate drawn from a handful of frames is noisy, and the figures are meant for watching a continuous pan or zoom. Before the first window completes there is no list at all, and onDrawLog returns straight away when its list is null, so nothing is drawn until there is something to say.

Where the text is drawn matters as much as what it says. The step goes after the picture-saving block, so a bitmap taken through the mbSaveBmp request is read before the text reaches the frame. The measured layers also end before the text is drawn, so its own cost stays out of the map and overlay lines. It does still lengthen the frame, as does saving a picture, and that shows honestly in the frame rate.

The switch will probably be called from the UI thread while onDrawMap runs on the rendering thread. onDrawMap holds getLock() for the whole frame, so the setter and getter take the same lock. That way a frame never sees the flag on while the counters are half reset. A caller may wait for the current frame to finish, which is fine for something toggled by hand. Each call to the setter also clears the counters and the shown lines, so switching on again never shows stale figures.

Callers who never touch the switch get the same frame as before: the flag starts false, the order of map, overlays and picture does not move, and message 104 still goes out only when overlays were drawn. The extra cost with the readout off is one more clock read per frame. The class comment describes the order of a frame, so it gains the readout as its last step, and the annotation on onDrawLog goes because the method now has a caller.

A test should feed fixed timestamps through the bookkeeping and pin down four things: the rate of a window that closes exactly at one second, the overlay average when some frames skip the overlays, the restart after a long gap, and the three lines when no overlay was drawn. The methods are private, so that takes reflection or a look at the running view. It should also be checked on a device that drawing text as the last step leaves no GL state behind that disturbs the next frame; overlays probably draw textures in much the same way, so I expect no trouble.

@@ -1,7 +1,8 @@
 /*
  * A map view drawn with OpenGL that routes input to overlays and sends render and map-state events
  * to a listener. Each frame in onDrawMap draws the base map, then the overlays, then an optional
- * one-shot screenshot, all under the inherited render lock. Touches and key events reach the
+ * one-shot screenshot, then the frame figures if they are switched on, all under the inherited
+ * render lock. Touches and key events reach the
  * TileOverlays first; touches reach TileTouchManager only when the overlays do not consume them.
  * The touch manager holds the same TileOverlays instance, so both see one overlay set.
  */
@@ -47,7 +48,25 @@
 	 */
 	private boolean mDrawMap = false;
 	
+	/** Time in nanoseconds that one set of frame figures covers; a longer pause restarts it. */
+	private static final long STATS_WINDOW = 1000000000L;
+	
+	/**
+	 * Switches the frame figures. This field and the figures below are used only under getLock().
+	 */
+	private boolean mFrameStats = false;
+	/** Frames gathered in the open window; 0 means that no window is open. */
 	private int mTestCountDraw = 0;
+	/** Those of the gathered frames that really drew the overlays. */
+	private int mCountOverlay = 0;
+	private long mStatsStart = 0;
+	private long mLastFrameEnd = 0;
+	private long mMapSum = 0;
+	private long mMapMax = 0;
+	private long mOverlaySum = 0;
+	private long mOverlayMax = 0;
+	/** Text of the last finished window, null until there is one. */
+	private ArrayList<String> mStatsLines = null;
 	
 	/**
 	 * Stays null with the single-argument constructor, so every callback below checks it before
@@ -116,21 +135,41 @@
 		return mTouchManager.getDoubleEnable();
 	}
 	
+	/**
+	 *  启用｜不启用帧统计显示
+	 *  Each call starts the figures afresh; they appear once a full window has been drawn.
+	 * */
+	public void setFrameStatsEnable(boolean enable){
+		synchronized (getLock()) {
+			mFrameStats = enable;
+			mTestCountDraw = 0;
+			mStatsLines = null;
+		}
+	}
+	
+	public boolean getFrameStatsEnable() {
+		synchronized (getLock()) {
+			return mFrameStats;
+		}
+	}
+	
 	//画地图
 	@Override
 	public void onDrawMap(GL10 gl) {
 		// The lock spans the whole frame, so the map, overlays and screenshot all use one
 		// consistent state.
 		synchronized (getLock()) {
-			long start = System.currentTimeMillis();
+			long start = System.nanoTime();
 			
 			//地图层
 			DrawMap(gl);
 			
-			long end = System.currentTimeMillis();
+			long end = System.nanoTime();
 			
 			//覆盖物层
-			onDrawOverLay(gl);
+			boolean overlayDrawn = onDrawOverLay(gl);
+			
+			long overlayEnd = System.nanoTime();
 			
 			//保存图片
 			if(mbSaveBmp)
@@ -142,6 +181,13 @@
 				}
 			}
 			
+			//帧统计, after the screenshot so that saved pictures stay free of it
+			if(mFrameStats) {
+				updateFrameStats(start, end, overlayEnd, overlayDrawn);
+				int left = (int)(8 * DeviceInfo.getResDensity(getContext()));
+				onDrawLog(gl, mStatsLines, new Rect(left, 0, getWidth(), getHeight()));
+			}
+			
 			if(mDrawMap == false) {
 				mDrawMap = true;
 				Message message = m_Handler.obtainMessage();
@@ -151,9 +197,10 @@
 		}
 	}
 	
-	private void onDrawOverLay(GL10 gl) {
+	private boolean onDrawOverLay(GL10 gl) {
 		// Overlays are skipped while the touch manager reports zooming unless they ask to draw
-		// during zoom. Message 104 is sent only when the overlays were drawn.
+		// during zoom. Message 104 is sent only when the overlays were drawn, and the result
+		// tells whether they were.
 		if(!mTouchManager.isZooming() || mTileOverlays.getDrawWhenZooming()) {
 			//画layer
 			mTileOverlays.draw(gl);
@@ -161,10 +208,59 @@
 			Message msg = m_Handler.obtainMessage();
 			msg.what = 104;
 			m_Handler.sendMessage(msg);
-		}
-	}
-	
-	@SuppressWarnings("unused")
+			return true;
+		}
+		return false;
+	}
+	
+	private void updateFrameStats(long start, long mapEnd, long overlayEnd, boolean overlayDrawn) {
+		// The window is closed before this frame is added, so the count matches the time between
+		// the first frame's start and this one's. A pause discards the open window.
+		if(mTestCountDraw == 0 || start - mLastFrameEnd > STATS_WINDOW) {
+			openStatsWindow(start);
+		} else if(start - mStatsStart >= STATS_WINDOW) {
+			mStatsLines = buildStatsLines(start - mStatsStart);
+			openStatsWindow(start);
+		}
+		
+		mTestCountDraw++;
+		mMapSum += mapEnd - start;
+		mMapMax = Math.max(mMapMax, mapEnd - start);
+		if(overlayDrawn) {
+			mCountOverlay++;
+			mOverlaySum += overlayEnd - mapEnd;
+			mOverlayMax = Math.max(mOverlayMax, overlayEnd - mapEnd);
+		}
+		mLastFrameEnd = overlayEnd;
+	}
+	
+	private void openStatsWindow(long start) {
+		mStatsStart = start;
+		mTestCountDraw = 0;
+		mCountOverlay = 0;
+		mMapSum = 0;
+		mMapMax = 0;
+		mOverlaySum = 0;
+		mOverlayMax = 0;
+	}
+	
+	private ArrayList<String> buildStatsLines(long elapsed) {
+		ArrayList<String> lines = new ArrayList<String>();
+		lines.add("fps " + Math.round(mTestCountDraw * 10.0 * 1000000000L / elapsed) / 10.0);
+		lines.add("map " + toMillis(mMapSum / mTestCountDraw) + " ms, max " + toMillis(mMapMax) + " ms");
+		if(mCountOverlay > 0) {
+			lines.add("overlay " + toMillis(mOverlaySum / mCountOverlay) + " ms, max " + toMillis(mOverlayMax) + " ms");
+		} else {
+			lines.add("overlay skipped");
+		}
+		return lines;
+	}
+	
+	// Nanoseconds to milliseconds, rounded to one decimal.
+	private double toMillis(long nanos) {
+		return Math.round(nanos / 100000.0) / 10.0;
+	}
+	
 	private void onDrawLog(GL10 gl, ArrayList<String> list, Rect rectText) {
 		if(list == null || rectText == null)
 			return;
